The terms and conditions page has no way to recover when loading the text fails. If the request brings back no reply, the page can crash. If the reply cannot be read, or has no terms in it, the dialog closes and the user is left looking at an empty screen with no explanation.

The page should instead show a short message saying the terms could not be loaded. A tap on that message should try the request again, without the user having to leave the page and come back. A successful load should look exactly as it does today.

Today the fragment calls getWebServiceData from onCreateView. That shows a non-cancellable ProgressDialog and starts BackGroundAsyncTask. On the main thread, onPostExecute hands the result string to parsejosnData. That method builds a JSONObject, reads "message", renders it through Html.fromHtml twice into tncTextView, and dismisses the dialog. Every JSONException is handled by the catch for JSONException, and that catch only prints the stack trace and dismisses the dialog. The TextView keeps whatever the layout gave it, so the user sees a blank page, and the only way to retry is to leave the fragment and re-enter it.

There is a second and worse gap. If getAboutUsPrivacyAndTerms returns null, which a web-service helper probably does when there is no connection, new JSONObject(null) does not throw a JSONException. It fails with a NullPointerException inside the tokenizer. That escapes parsejosnData and onPostExecute and takes the app down with the dialog still showing. The catch block gives the false impression that the parse covers every bad reply.

So the feature has two parts. Parsing must turn every bad outcome into one visible error state, and that error state must offer a retry. I keep it inside this fragment and use what is already here. getWebServiceData already knows how to show the dialog and start a fresh task, so a retry only needs to call it again. The error text goes into tncTextView itself, because that is the only content view this fragment fills in from the reused about layout. Adding a button would mean touching the layout, which other pages share.

For the tap, I put an OnClickListener on tncTextView and guard it with a boolean field, loadFailed. Without the guard, any tap on the rendered terms would refetch them and flash the dialog, which would be surprising. With it, taps do nothing once the terms are showing. I considered checking the TextView's current text against the error string instead of keeping a flag. That is brittle, so the flag wins. The ScrollingMovementMethod stays, and a plain tap still produces a click while drags keep scrolling.

A small new method, showLoadError, sets loadFailed to true and writes the message. Two paths call it. The first is a null or blank-after-trim result, checked before the JSONObject is ever built. The second is the JSONException catch, which covers malformed JSON and a missing "message" key. The dialog is dismissed before the error is shown in both, the same as today, so the existing dismissal behaviour is kept. The comment on the getString call says a missing key leaves no text. That becomes false, so it now says the page shows the retry message.

getWebServiceData has to undo the error state when it starts. It sets loadFailed back to false and clears the TextView, so the stale error message is not sitting behind the new progress dialog. Resetting the flag at the start also means a second tap while a request is in flight cannot queue another request. In practice the non-cancellable dialog already blocks that tap. On success nothing else changes: the flag is already false and the rendered terms replace the empty text.

Here are two example inputs. For a result of {"message":"&lt;p&gt;Terms&lt;/p&gt;"}, the current lines render "Terms" as a paragraph and dismiss the dialog. The new lines do exactly the same, and loadFailed stays false, so tapping the text does nothing. For a null result, the current lines throw a NullPointerException out of parsejosnData. The new lines dismiss the dialog, show "Unable to load the terms and conditions. Tap here to try again." and set loadFailed. A tap then clears the text, shows "Please wait." again, and starts a new BackGroundAsyncTask.

For a reply of {"status":"error"} with no "message", getString throws a JSONException today and leaves a blank page. After the change the same catch leads to the error message. An empty string reply is caught by the new up-front check rather than by the JSONObject constructor, which would also have thrown a JSONException. Either way the outcome is the same error state.

There are some edge cases. The title, the hidden cart frame, the back-key handling in onResume and the dismissal in onDestroyView are untouched. The onDestroyView dismissal still applies to whichever dialog the latest getWebServiceData created, because the dialog field is reassigned on every call, retries included. MainActivity only constructs the fragment with new TermsAndConditionFragmentActivity() and calls nothing else, so no caller changes. The endpoint string and the "message" field are unchanged, so nothing on the server side moves.

A test should pin down a few behaviours. parsejosnData(null) must not throw, and must leave loadFailed true with the error text shown. A JSON object without "message" must do the same. A valid reply must leave loadFailed false and show the rendered HTML. Clicking tncTextView must call getWebServiceData only when loadFailed is true. After a retry starts, loadFailed must be false again until the next reply is parsed.

@@ -27,6 +27,8 @@
 public class TermsAndConditionFragmentActivity extends Fragment {
     TextView tncTextView;
     ProgressDialog dialog;
+    // True while the page shows the load error, so a tap on the text fetches the terms again.
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,16 @@
         tncTextView.setTypeface(montSerratLight);
         // Lets the TextView scroll long terms text by itself.
         tncTextView.setMovementMethod(new ScrollingMovementMethod());
+        // A tap on the text retries the fetch, but only after a failed load; taps on the
+        // rendered terms themselves do nothing.
+        tncTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getWebServiceData();
+                }
+            }
+        });
 
         // Runs each time the view is created, for example when the fragment comes back from the
         // back stack, so the text is fetched again each time.
@@ -90,6 +102,9 @@
     }
 
     public void getWebServiceData(){
+        // Leaves the error state so the old message is not shown behind the new request.
+        loadFailed = false;
+        tncTextView.setText("");
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
@@ -102,10 +117,17 @@
     }
     public void parsejosnData(String result) {
         String jsonAboutUsArray;
+        // No reply at all (for example no connection) would otherwise make the JSONObject
+        // constructor fail outside the catch below.
+        if (result == null || result.trim().length() == 0) {
+            dialog.dismiss();
+            showLoadError();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The "message" field holds the terms as HTML. If the key is missing, getString
-            // throws, no text is shown, and the catch only dismisses the dialog.
+            // throws and the page shows the retry message instead.
             jsonAboutUsArray = jsonObject.getString("message");
             if (jsonAboutUsArray != null) {
                 // The text is decoded twice. The first pass turns escaped entities such as
@@ -117,9 +139,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
+            showLoadError();
         }
 
 
+    }
+    public void showLoadError() {
+        // Puts the page into the error state; the click listener retries from here.
+        loadFailed = true;
+        tncTextView.setText("Unable to load the terms and conditions. Tap here to try again.");
     }
     @Override
     public void onResume() {
